The address report test only looks at the stored outcome of a successful parse. Nothing checks that a parse reported as failed is stored as failed, and the refused empty report is checked only for its missing id and its message, not for leaving no record behind. Cover both, so that a lost outcome flag or a stray empty report makes the tests fail.

The last argument of `uploadAddress` carries the outcome of the parse, and the stored report holds it as `is_success`. The present test reports one parsed address and asserts that `is_success` is true. The only call with `false` also passes an empty text, and the server refuses it, so no stored report with a failed outcome is ever examined. If the app always sent `true`, or the server always stored `true`, the existing assertions would still hold.

The refusal has a similar gap. The test asserts a null id and the message "Nothing to report", but it never looks at `address_reports` afterwards. A server that refuses the request yet still stores a blank row would go unnoticed. Counting the rows just before and just after the refused call closes that gap. I compare the two counts instead of expecting a fixed number, because the server state is probably shared between tests and a fixed number would depend on their order.

For the outcome I want a separate test that sends the same fields twice, once with `true` and once with `false`. With only the flag differing, a wrong `is_success` cannot be blamed on another field. I pass the fields as literals, with postal code 81300 and district code MY010103, which the existing test already expects for this address. That keeps the parser out of a test that is about reporting. Making the existing test longer would also work, but a failure there would be harder to place, as that test already covers parsing, reporting and zone lookup.

With an outcome flag stuck at `true`, the present assertions see `true` for their single accepted report and pass. The new test reads the outcomes of both reports in order and expects `true, false`, so it gets `true, true` and fails. If an empty report were stored by mistake when the table holds one row, the present assertions would still pass on the null id and the message, while the new comparison would find 2 rows where it expects 1.

Each of the two reports must also have an id of its own. If the second call returned the first id again, or no id, looking the rows up would say little, so I check for two distinct non-null ids first. Both tests then read the same table, which makes a small `reports()` helper worthwhile, and the existing lookup can use it without changing what it finds. The new test signs in with the same consumer number as the existing one. Signing in again with a known number should be fine, but that still has to be checked. The class comment should also mention the failed and refused reports, since it speaks only of a good parse.

@@ -24,6 +24,7 @@
  * What AddressIntelligentParser does after a good parse of pasted receiver text: the parse is reported
  * to the server (uploadAddress, whose id the chosen zone keeps) and the zone is looked up in the local
  * address library (addressTableItems, behind queryAddressItem), against the server stand-in.
+ * A parse reported as failed is kept as failed, and a refused report is not kept at all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExpressApplication::class)
@@ -46,7 +47,7 @@
         val reportId = await {
             uploadAddress(text, parsed["name"]!!, parsed["tel"]!!, parsed["cleanaddr"]!!, parsed["postcode"]!!, parsed["addrcode"]!!, true)
         }
-        val report = TestServer.server.state.table("address_reports").single { it.get("report_id")?.asString == reportId }
+        val report = reports().single { it.get("report_id")?.asString == reportId }
         assertEquals(listOf("MY01", "MY0101", "MY010103", "81300"),
             listOf("prov_id", "city_id", "dist_id", "postcode").map { report.get(it).asString })
         assertTrue(report.get("is_success").asBoolean)
@@ -56,8 +57,32 @@
         assertEquals(listOf("Skudai", "Taman Universiti"), addressTableItems("81300", "")!!.map { it.district_name })
         assertEquals(listOf("Kepong"), addressTableItems("", "MY140103")!!.map { it.district_name })
 
-        // an empty text is refused: no report id, and the server's message is shown
+        // an empty text is refused: no report id, nothing kept, and the server's message is shown
+        val kept = reports().count()
         assertNull(await { uploadAddress("", "", "", "", "", "", false) })
+        assertEquals(kept, reports().count())
         assertEquals("Nothing to report", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aFailedParseIsReportedAsFailed() {
+        signInConsumer("0123200103")
+        val text = "Ali bin Abu\n+60 12-345 6789\nNo 5, Jalan Pulai, Taman Universiti, 81300 Johor"
+
+        // the same fields both times, so that only the outcome tells the two reports apart
+        val reportIds = listOf(true, false).map { success ->
+            await {
+                uploadAddress(text, "Ali bin Abu", "0123456789", "No 5, Jalan Pulai", "81300", "MY010103", success)
+            }
+        }
+        assertEquals("each report has an id of its own", 2, reportIds.filterNotNull().distinct().size)
+
+        val outcomes = reportIds.map { id ->
+            reports().single { it.get("report_id")?.asString == id }.get("is_success").asBoolean
+        }
+        assertEquals(listOf(true, false), outcomes)
+    }
+
+    /** The address reports the server holds now. */
+    private fun reports() = TestServer.server.state.table("address_reports")
 }
